Callers of the flash programming stages have no reliable way to learn how a stage ended. The only signals are free-text debug broadcasts, which can be switched off. A failed erase is only logged. A stage requested while the port is closed does nothing and reports nothing. A program step that the chip rejects with a write or CRC error still goes on to CR Data Set and ends with the "Stage End" message.

Every stage that is requested should end with one machine-readable broadcast. It should give the stage, whether it passed and, if it failed, which step stopped it. The broadcast must not depend on the debug flag. A rejected program step must count as a failure.

Today a stage runs inside one switch in handleMessage. Each step is a Cmd_* call guarded by `if (... == false) break;`. The first failing step leaves the switch, readthread.pauseread() runs, and nothing else happens. The only trace of the outcome is whatever debug text the failing Cmd_* method sent. That text goes out as a broadcast on the handler's own DEBUG action, and only while the debug flag is on. A caller that wants to chain stages, or show a pass or fail result, has to parse human-readable strings such as "Download Stage End" or "Erase Error". Those strings are not stable, and they vanish entirely when setDebug(false) is called.

The stages have no shared end point carrying a verdict, so the fix is to give handleMessage one. I keep the switch and its break-on-failure shape exactly as it is. I add two locals before the switch: a boolean success that starts false, and a String step that starts empty. Before each step the case assigns step a short name for what it is about to do. After the last step, and only then, it sets success to true. Any break on failure therefore leaves success false and step naming the step that stopped the stage. After readthread.pauseread() a single call sends the result.

The obvious alternative is to pull each case out into its own method returning boolean. That would read a little cleaner, but it reindents every line of four long case bodies. It also gains nothing, because break already means "this stage failed". Keeping the switch leaves the order of debug messages, dumps and writes untouched for every path that already ends the same way.

The result goes out as a broadcast, because that is how this class already talks to the outside: progress goes out through updateInfo and text through debug. I add a public action STAGE_RESULT on the outer class, next to DEBUG, with three extras: the stage code, the success flag, and the step name, which is empty on success. The stage codes are the private WHAT_* values. Rather than exposing names that read like message codes, I add public STAGE_DOWNLOAD, STAGE_ERASE, STAGE_BLANK_CHECK and STAGE_PROGRAM_AND_VERIFY equal to them, so a receiver can compare the extra against named constants. Like updateInfo, the sender ignores the debug flag and needs only a context. The debug flag exists to silence chatter, and a verdict is not chatter.

The sender is a private static method on the handler. It is static because the outer class also needs it. The four public stage methods have an `if (mPos.POS_IsOpen())` branch that posts the message, and no else branch. Today a request on a closed port updates the static fields and silently does nothing; the comment in download says as much. With a result broadcast in place, that silence becomes a visible gap. A caller waiting for a download verdict would wait forever. So each of the four methods gains an else branch that reports its stage as failed at step "port". Java lets the enclosing class call a private static member of its nested class, so this needs no wider visibility. The early returns when updateFujitsuISPHandler or mPos is null stay silent. They cover use before start or after quit, where there is no session to report on. Likewise, handleMessage still returns without a result if readthread is null. That is probably unreachable, because run starts the reader before it creates the handler.

The erase case shows the second problem. After the CR Data Read retry loop it calls Cmd_Chip_Erase() and discards the return value, and its own comment says the result only reaches the log. A chip answering 0x30 0x34 gets "Erase Error" logged and the case simply ends. I change the call to `if (Cmd_Chip_Erase() == false) break;`, set step to "erase" before it, and set success afterwards. The comment that says the result only reaches the log has to be rewritten.

The third problem is in Cmd_Program. After the data block is written it reads a two-byte status. 0x30 0x31 logs "Program Data Sended". 0x30 0x34 logs "Program Data Write Error" and 0x30 0x35 logs "Program Data CRC Error". All three fall through to dumpRead and return true, and only an unrecognised pair returns false. The stage therefore carries on to Cmd_CR_Data_Set after the chip has said the data is bad, and ends with "Program And Verify Stage End". Reporting that as a passed stage would make the new broadcast lie. I make the write-error and CRC-error branches call dumpRead themselves and return false, so the dump still records the reply. The 0x31 branch keeps falling through to the existing dumpRead and return true. The doc comment, which states that these statuses return true, has to change with the code.

Blank check needs care. Its loop stops at the first range that fails, and `i == startAddresses.length` marks a pass. An empty array skips the loop, leaves i at 0, and still reports the flash blank. I keep that behaviour and set success inside the same `if`, so an empty profile reports a pass, matching the existing "The Flash is blank" message. Inside the loop I set step to "blank check " followed by the start address in hex. A profile with several ranges then tells the caller which range failed. The comment about the empty array gains the note that the stage passes.

For download, the file checks get "download file". The two resets get "reset" and "second reset" so they can be told apart. The remaining steps are "download", "baudrate" and "e8", and success is set right after the E8 retry loop succeeds. For program and verify, step is "program file" for the null check, "start address" for the missing-address check, "program file" again before reading the file, then "program" and "cr data set". For erase it is "cr data read" and "erase".

Unknown message codes fall to default. I set a known flag to false there, so no result with a meaningless stage code goes out. quit() drops queued messages, so stages still waiting in the queue never run and send no result. I note that in quit's comment so nobody waits for them. The file header gains a sentence describing the new broadcast.

Take a concrete case. The program stage runs, the Program frame gets 0x30 0x31, the data block goes out, and the chip answers 0x30 0x34. Today Cmd_Program logs "Program Data Write Error", dumps the two bytes and returns true. The stage then writes the CR Data Set frame and logs "Program And Verify Stage End". Afterwards Cmd_Program returns false, the CR Data Set frame is never written, no end message is logged, and one STAGE_RESULT goes out with stage 1004, success false and step "program". A second case: erase where CR Data Read succeeds and the erase reply is 0x30 0x34. Today the log shows "Erase Error" and nothing more. Afterwards the same log line appears, followed by STAGE_RESULT with stage 1002, success false and step "erase". A third case: download with the port closed. Today nothing is sent and nothing is broadcast. Afterwards a single STAGE_RESULT carries stage 1001, success false and step "port".

The existing callers register for the outer DEBUG action and read DEBUG_EXTRA. The new action is separate, and no existing debug text is added or removed, so what they receive does not change. The change also adds no new imports.

A test should pin down several things. Every stage posted to the worker produces exactly one STAGE_RESULT, whether or not debug is on. Success is true only when every step passes. The step names the first failing exchange, for example "e8" when all three E8 attempts get a byte other than 0x31. A program data status of 0x30 0x34 or 0x30 0x35 gives a failure with step "program", and no CR Data Set frame is written. An empty start-address list in blank check reports a pass. A stage requested on a closed port reports failure at "port" without any write.

@@ -5,7 +5,9 @@
  * static fields and post a message code to that Handler, which carries out the stage on this
  * thread. Each stage is a chain of Cmd_* exchanges, each writing a command frame and checking a
  * short fixed reply, and the first failing step ends the stage. Progress and errors leave as
- * broadcast Intents, and raw traffic is appended to a dump file.
+ * broadcast Intents, every stage that is requested ends with one STAGE_RESULT broadcast naming
+ * the stage, whether it passed and the step it stopped at, and raw traffic is appended to a dump
+ * file.
  */
 package com.lvrenyang.pos;
 
@@ -29,6 +31,15 @@
 	private static final int WHAT_PROGRAM_AND_VERIFY = 1004;
 	
 	/**
+	 * Stage codes carried in STAGE_RESULT_EXTRA_STAGE; they equal the message codes posted to the
+	 * handler.
+	 */
+	public static final int STAGE_DOWNLOAD = WHAT_DOWNLOAD;
+	public static final int STAGE_ERASE = WHAT_ERASE;
+	public static final int STAGE_BLANK_CHECK = WHAT_BLANK_CHECK;
+	public static final int STAGE_PROGRAM_AND_VERIFY = WHAT_PROGRAM_AND_VERIFY;
+	
+	/**
 	 * Keys into the chip profile map; every value read under them is cast to String[], so a
 	 * profile entry of another type throws ClassCastException in the calling method.
 	 */
@@ -75,6 +86,16 @@
 	public static final String DEBUG = "com.lvrenyang.pos.UpdateFujitsuISP.debug";
 	public static final String DEBUG_EXTRA = "com.lvrenyang.pos.UpdateFujitsuISP.debug_extra";
 	
+	/**
+	 * Sent once for every stage the worker carries out and once for every stage requested while
+	 * the port is closed, independent of the debug flag: the stage code, true only if every step
+	 * passed, and on failure a short name of the step that stopped the stage (empty on success).
+	 */
+	public static final String STAGE_RESULT = "com.lvrenyang.pos.UpdateFujitsuISP.stage_result";
+	public static final String STAGE_RESULT_EXTRA_STAGE = "com.lvrenyang.pos.UpdateFujitsuISP.stage_result_extra_stage";
+	public static final String STAGE_RESULT_EXTRA_SUCCESS = "com.lvrenyang.pos.UpdateFujitsuISP.stage_result_extra_success";
+	public static final String STAGE_RESULT_EXTRA_STEP = "com.lvrenyang.pos.UpdateFujitsuISP.stage_result_extra_step";
+	
 	private static boolean debug = true;
 	
 	/**
@@ -158,13 +179,17 @@
 		debug("Baudrate: "+baudrate+", Baudrate2: "+baudrate2+"\n");
 		
 		
-		// When the port is closed the fields are still updated but no message is posted, so
-		// nothing happens and no error is reported.
+		// When the port is closed the fields are still updated but no message is posted; nothing
+		// is sent to the chip and the stage is reported as failed at the port step.
 		if (mPos.POS_IsOpen())
 		{
 			Message message = updateFujitsuISPHandler.obtainMessage();
 			message.what = WHAT_DOWNLOAD;
 			updateFujitsuISPHandler.sendMessage(message);
+		}
+		else
+		{
+			UpdateFujitsuISPHandler.sendStageResult(WHAT_DOWNLOAD, false, "port");
 		}
 	}
 	
@@ -183,6 +208,10 @@
 			message.what = WHAT_ERASE;
 			updateFujitsuISPHandler.sendMessage(message);
 		}
+		else
+		{
+			UpdateFujitsuISPHandler.sendStageResult(WHAT_ERASE, false, "port");
+		}
 	}
 	
 	public void blank_check(Map<String, Object> map_profile)
@@ -209,6 +238,10 @@
 			message.what = WHAT_BLANK_CHECK;
 			updateFujitsuISPHandler.sendMessage(message);
 		}
+		else
+		{
+			UpdateFujitsuISPHandler.sendStageResult(WHAT_BLANK_CHECK, false, "port");
+		}
 	}
 	
 	public void program_and_verify(String file)
@@ -223,6 +256,10 @@
 			Message message = updateFujitsuISPHandler.obtainMessage();
 			message.what = WHAT_PROGRAM_AND_VERIFY;
 			updateFujitsuISPHandler.sendMessage(message);
+		}
+		else
+		{
+			UpdateFujitsuISPHandler.sendStageResult(WHAT_PROGRAM_AND_VERIFY, false, "port");
 		}
 	}
 	
@@ -245,8 +282,9 @@
 	}
 	
 	/**
-	 * Quitting the looper ends Looper.loop and so run, and drops messages still queued; nulling
-	 * the handler makes later stage calls return early.
+	 * Quitting the looper ends Looper.loop and so run, and drops messages still queued, so those
+	 * stages send no result broadcast; nulling the handler makes later stage calls return early
+	 * without one.
 	 */
 	public void quit()
 	{
@@ -300,7 +338,12 @@
 			FileInputStream fis = null;
 			if (readthread == null) return;
 			// The reader is started at the top and paused at the bottom, and every case leaves the
-			// switch by break, so replies are only gathered while a stage runs.
+			// switch by break, so replies are only gathered while a stage runs. Each case names the
+			// step it is about to take in step and sets success only after its last step, so a
+			// break on failure leaves the stopping step for the result broadcast.
+			boolean known = true;
+			boolean success = false;
+			String step = "";
 			readthread.startread();
 			switch(msg.what)
 			{
@@ -309,6 +352,7 @@
 				debug("Stage: Download\n");	
 				//Step 0: Read Download File Data
 				
+				step = "download file";
 				if (downloadfile == null)
 				{
 					debug("Error: download file point to null\n");
@@ -333,27 +377,33 @@
 				}
 				
 				//Step 1: Reset
+				step = "reset";
 				if (Cmd_Reset() == false) break;
 				
 				//Step 2: Download file to load address
+				step = "download";
 				if (Cmd_Download() == false) break;
 				
 				//Step 3: Reset
+				step = "second reset";
 				if (Cmd_Reset() == false) break;
 				
 				//Step 4: Baudrate
+				step = "baudrate";
 				if (Cmd_Baudrate2() == false) break;
 				
 				//Step 5: read e8
+				step = "e8";
 				int retrycount = 3;
 				// Up to three attempts; when all fail the loop ends with i equal to retrycount and
-				// the stage stops without the end message.
+				// the stage stops without the end message, reported as failed at the e8 step.
 				int i = 0;
 				for (i=0;i<retrycount; i++)
 				{
 					if (Cmd_E8() == true) break;
 				}
 				if (i == retrycount) break;
+				success = true;
 				
 				//End
 				debug("Download Stage End\n");
@@ -364,9 +414,10 @@
 			{
 				
 				//Step 1: CR Data Read
+				step = "cr data read";
 				int retrycount = 3;
 				// Same three-attempt pattern; erase is sent only after a successful CR Data Read,
-				// and its result only reaches the log.
+				// and the stage passes only if the chip acknowledges the erase.
 				int i = 0;
 				for (i=0;i<retrycount; i++)
 				{
@@ -375,7 +426,9 @@
 				if (i == retrycount) break;
 				
 				//Step 2: Chip Erase
-				Cmd_Chip_Erase();
+				step = "erase";
+				if (Cmd_Chip_Erase() == false) break;
+				success = true;
 				
 				break;
 			}
@@ -383,12 +436,14 @@
 			case WHAT_BLANK_CHECK:
 			{
 				int i = 0;
-				// Checks each configured range in order and stops at the first that does not pass.
-				// An empty array skips the loop, leaves i at 0 and still reports the flash blank.
+				// Checks each configured range in order and stops at the first that does not pass,
+				// whose start address is named in the step. An empty array skips the loop, leaves i
+				// at 0 and still reports the flash blank and the stage passed.
 				for(i=0; i<startAddresses.length; i++)
 				{
 					int startAddress = startAddresses[i];
 					int endAddress = endAddresses[i];
+					step = "blank check "+Integer.toHexString(startAddress);
 					// e.g. a profile end of 0xFFFF is sent as 0x10000, bytes 5-8 of the frame
 					// being 00 00 01 00.
 					if (Cmd_Blank_Check(startAddress, endAddress+1) == false) break;//结束地址要加1
@@ -396,6 +451,7 @@
 				if (i == startAddresses.length)
 				{
 					debug("The Flash is blank");
+					success = true;
 				}
 				break;
 			}
@@ -404,17 +460,20 @@
 			{
 				debug("Stage: Program And Verify\n");
 				
+				step = "program file";
 				if (programfile == null)
 				{
 					debug("Error: program file point to null\n");
 					break;
 				}
 				// The start addresses come from the profile given to blank_check.
+				step = "start address";
 				if (startAddresses == null || startAddresses.length == 0)
 				{
 					debug("Error: no start address, run blank check first\n");
 					break;
 				}
+				step = "program file";
 				byte[] programfiledata = null;
 				try 
 				{
@@ -430,22 +489,31 @@
 					break;
 				}
 				
-				//Step 1: Program, the device's answer tells write and CRC errors
+				//Step 1: Program, the device's answer tells write and CRC errors, and either one
+				//ends the stage before CR Data Set
+				step = "program";
 				if (Cmd_Program(startAddresses[0], programfiledata) == false) break;
 				
 				//Step 2: CR Data Set
+				step = "cr data set";
 				if (Cmd_CR_Data_Set() == false) break;
 				
 				//End
 				debug("Program And Verify Stage End\n");
+				success = true;
 				break;
 			}
 			
 			default:
+				known = false;
 				break;
 			}
 				
 			readthread.pauseread();
+			if (known)
+			{
+				sendStageResult(msg.what, success, step);
+			}
 		}	
 		
 		/**
@@ -925,9 +993,10 @@
 		
 		/**
 		 * Two exchanges: the five-byte program frame with the start address, which must get 0x30
-		 * 0x31, then the whole data block in one write followed by a two-byte status. Only a
-		 * status other than 0x30 with 0x31, 0x34 or 0x35 returns false; each of those three is
-		 * logged and dumped, and true is returned.
+		 * 0x31, then the whole data block in one write followed by a two-byte status. Only 0x30
+		 * 0x31 returns true; 0x30 0x34 (write error) and 0x30 0x35 (CRC error) are logged and
+		 * dumped and return false, and any other status is logged with both bytes and returns
+		 * false.
 		 */
 		private boolean Cmd_Program(int startAddress, byte[] data)
 		{
@@ -997,10 +1066,14 @@
 				else if(buffer[0] == 0x30 && buffer[1] == 0x34)
 				{
 					debug("Program Data Write Error\n");
+					dumpRead(ret, buffer);
+					return false;
 				}
 				else if(buffer[0] == 0x30 && buffer[1] == 0x35)
 				{
 					debug("Program Data CRC Error\n");
+					dumpRead(ret, buffer);
+					return false;
 				}
 				else
 				{
@@ -1099,6 +1172,24 @@
 		}
 		
 		/**
+		 * Sends the STAGE_RESULT broadcast for one stage. Like the progress broadcast it ignores
+		 * the debug flag, and nothing is sent without a context. Static so the outer class can
+		 * report a stage it never posts; the step is sent only on failure.
+		 */
+		private static void sendStageResult(int stage, boolean success, String step)
+		{
+			if (mContext != null)
+			{
+				Intent intent = new Intent(STAGE_RESULT);
+				intent.putExtra(STAGE_RESULT_EXTRA_STAGE, stage);
+				intent.putExtra(STAGE_RESULT_EXTRA_SUCCESS, success);
+				intent.putExtra(STAGE_RESULT_EXTRA_STEP, success ? "" : step);
+				
+				mContext.sendBroadcast(intent);
+			}
+		}
+		
+		/**
 		 * Progress goes out as a broadcast carrying index and sum; nothing is sent without a
 		 * context.
 		 */
